The system monitor plot data grows for as long as the monitor is watched: every sample adds a point for every sensor and none is ever discarded, so a long session takes more and more memory and hands the charts ever larger collections. Please put a ceiling on what is kept per sensor. The plot must still reach back to the first reading, brief spikes and dips in older data must stay visible, and recent readings must keep full detail. Short sessions should plot exactly as they do now. It is acceptable that older stretches become coarser.

Each successful parse in the sampling loop ends in `m_points.computeIfAbsent(...).add(...)`, which appends a two-element array to the list held under the sensor's name. Nothing there looks at how long the list already is. A dashboard view calls `sample()` and the base chart asks for `getAllPoints`, so the cost is probably paid twice: once in the stored arrays, and again each time a chart receives the whole history as `ChartPoint` objects. The growth is linear in session length and multiplied by the number of sensors.

The simplest cure is to drop the oldest point whenever the list is full. I reject it because `getMinTime` returns the time of element 0, and the chart asks for that value. With a sliding window the start of the plot would creep forward, and the early part of the session would vanish. For a monitor, the slow drift since the beginning is often what someone wants to see, so I prefer to lose resolution instead of range.

Thinning by taking every second point, or by averaging neighbours, keeps the range but damages the content. Take four adjacent temperature readings of 31.0, 31.5, 84.2 and 31.2. Today all four are stored. Their average is 44.475, which never occurred, and keeping the first and third or the second and fourth makes the spike a matter of luck. Keeping the lowest and highest of the four leaves 31.0 and 84.2, so the excursion is still on the plot at the time it happened.

So the rule is: once a list exceeds `MAX_POINTS`, 20000, its older part is walked in groups of four and each group is reduced to its lowest and highest point. The two go back in the order they were taken, because a line chart needs ascending time. If the group were 84.2, 31.2, 31.0, 31.5, the result would be 84.2 followed by 31.0. The very first point is copied over before any grouping, which is what keeps `getMinTime` constant, and the latest `RECENT_POINTS`, 4000, are carried over untouched.

The numbers work out as follows. The list reaches 20001 points, of which one is the first and 4000 are recent, leaving 16000 in the middle. Those make 4000 groups with at most two survivors each, so at most 12001 points remain. At least 8000 more samples then fit before the next pass. After 50000 valid samples of one sensor the present code holds 50000 points, while the new code never leaves `sample()` with more than 20000. The linear pass is therefore rare, and its cost spreads thinly over the samples between.

Later passes work on points that have already been thinned, so the oldest stretches get progressively coarser while newer ones stay denser. That suits a history plot. It also does not erode the extremes: the highest value in the older part is always the highest of whichever group it falls in, so its value survives every pass, and the same holds for the lowest. An axis range derived from the data should not shift because of thinning.

A few edge cases need a decision. In a flat group the lowest and highest are the same point, so only one is kept, the earliest; that loses nothing but a little accuracy about when the next change began. `Double.parseDouble` accepts the text NaN, and plain `<` and `>` would then never move off a NaN in first position. I use `Double.compare`, which orders NaN above everything, so such a reading counts as the highest and the real minimum is still found. A final group shorter than four is handled by limiting its end to the start of the recent part.

The thinning belongs in the write path, not in `getAllPoints`. Reducing only what is returned would leave the memory growth in place and repeat the work on every request. Signatures stay as they are, and the null result for a sensor without points is untouched. What a caller can notice is that past 20000 readings the collection no longer holds every one, so the comments on the class and on `getAllPoints` have to say so.

A test should feed more than 20000 values with a single spike early on, then check that the size stays within the limit, the times ascend, the spike and the first time are present, and the last 4000 values are unbroken. It should also check that exactly 20000 values come back complete. Whether the monitor and its sensors can be stubbed easily for this still has to be checked.

@@ -13,10 +13,19 @@
 /**
  * The readings of a system monitor's sensors over time, for its charts: each sample() records the
  * current value of every sensor with the time (ms) it was taken; the temperature axis label follows
- * the monitor's TEMPERATURE_SCALE property (celsius, fahrenheit or kelvin).
+ * the monitor's TEMPERATURE_SCALE property (celsius, fahrenheit or kelvin). The history of a sensor
+ * always reaches back to its first reading, but is limited in size: once it is full, its older part
+ * is thinned to the lows and highs.
  */
 public class SysMonPlotManager
 {
+    /** The most points kept for a sensor; a longer history is thinned. */
+    private static final int MAX_POINTS = 20000;
+    /** The number of latest points of a sensor that thinning leaves alone. */
+    private static final int RECENT_POINTS = 4000;
+    /** The number of neighbouring older points that thinning reduces to their lowest and highest. */
+    private static final int THIN_GROUP = 4;
+
     private final HardwareSysMon m_sysMon;
     private final Map<String, List<double[]>> m_points = new HashMap<String, List<double[]>>();
     private String m_tempLabel = "Temperature (\u00b0C)";
@@ -36,7 +45,9 @@
             try
             {
                 double v = Double.parseDouble(s.getCurrentValue());
-                m_points.computeIfAbsent(s.getName(), k -> new ArrayList<double[]>()).add(new double[] { now, v });
+                List<double[]> l = m_points.computeIfAbsent(s.getName(), k -> new ArrayList<double[]>());
+                l.add(new double[] { now, v });
+                if (l.size() > MAX_POINTS) thin(l);
             }
             catch (NumberFormatException ex)
             {
@@ -44,7 +55,10 @@
         }
     }
 
-    /** The recorded points of the sensor (time, value), null where none. */
+    /**
+     * The recorded points of the sensor (time, value) in the order they were taken, null where none.
+     * In a long history the older points are only the lows and highs of what was sampled.
+     */
     public synchronized Collection<ChartPoint> getAllPoints(HardwareSysMonSensor sensor)
     {
         List<double[]> l = sensor == null ? null : m_points.get(sensor.getName());
@@ -61,6 +75,34 @@
         return l == null || l.isEmpty() ? 0 : (long) l.get(0)[0];
     }
 
+    /**
+     * Thins the older points in place: of each THIN_GROUP neighbours only the lowest and the highest
+     * stay, in the order they were taken. The first point and the latest RECENT_POINTS all stay.
+     */
+    private static void thin(List<double[]> points)
+    {
+        int recent = points.size() - RECENT_POINTS;
+        List<double[]> out = new ArrayList<double[]>();
+        out.add(points.get(0));
+        for (int start = 1; start < recent; start += THIN_GROUP)
+        {
+            int end = Math.min(start + THIN_GROUP, recent);
+            int lo = start;
+            int hi = start;
+            for (int i = start + 1; i < end; i++)
+            {
+                double v = points.get(i)[1];
+                if (Double.compare(v, points.get(lo)[1]) < 0) lo = i;
+                if (Double.compare(v, points.get(hi)[1]) > 0) hi = i;
+            }
+            out.add(points.get(Math.min(lo, hi)));
+            if (lo != hi) out.add(points.get(Math.max(lo, hi)));
+        }
+        out.addAll(points.subList(recent, points.size()));
+        points.clear();
+        points.addAll(out);
+    }
+
     public synchronized String getTemperatureAxisLabel()
     {
         return m_tempLabel;
